The alias list screen can open several screens at once. Each result opens its follow-up screen without checking whether another is already opening or whether the list is closing. Two empty card results stack two no-cards screens, and a late result can open a screen over the one that replaced the list.

Only one screen should open at a time. A repeat of the screen already opening is not opened again, including a second delete confirmation. A different one waits until the user returns, and only the latest waiting one is kept. Once the list is closing, nothing more opens. Deleted aliases must still leave the list.

The render function passes each non-null result to its own handler, in the order list, cards, delete. Every handler can end by opening a screen, and none of them asks whether an earlier handler, or an earlier render, has already opened one. That missing question is the cause of the problem, and it is repeated in every place that builds a navigator.

There are five ways out of this screen. An empty alias list leads to card selection or to the no-cards screen, and the list closes after either is started. The alias pay cards result leads to the alias cards screen, with the list closed first, or to the no-cards screen with the list left open. A successful delete leads to the message screen, which is started for result 75.

The simplest failing case is two cards results that are both empty. In the present lines each one takes the else branch of onAliasPayCardsLoaded and calls ScreenStarter.start with noCardsScreen, so two identical screens are stacked and the user has to dismiss both. With the new lines the first result sets openingScreen to Destination.NoCards. The second finds destination equal to openingScreen with ListExit.STAYS, and returns without starting anything.

The second case involves closing. Suppose the list result has no aliases and one card A, and a cards result [A, B] follows before the activity is stopped. Today card selection is started and the list finishes, then onAliasPayCardsLoaded finishes it again and starts the alias cards screen on top. With the new lines the first result starts card selection and finishes the list, and the second stops at the isFinishing check. The user ends up on one screen, the one that replaced the list.

I could put an isFinishing check at the top of render, but that covers only the second case. When the no-cards screen is opened from the cards result, the list stays open and isFinishing is false, so the duplicate would still get through. Such a check would also skip adapter.removeItem for a delete that did succeed, whereas the adapter should follow the delete whatever happens to the navigation.

So the decision belongs where a screen is started, and all five routes need to go through the same function. I describe the target as a Destination and what happens to the list as a ListExit, and openScreen takes both. Keeping them separate matters because the no-cards screen is reached in two ways, once with the list closing and once with it staying, and it should still count as the same screen when comparing.

That comparison handles one more awkward sequence. A cards result may open the no-cards screen with the list staying, and then the list result may also turn out to have neither aliases nor cards. Opening the same screen again would be wrong, but ignoring the request completely would leave a list with nothing in it underneath. When the destination matches and the new request wants the list closed, openScreen therefore only finishes the list.

A different destination should not simply be dropped. If the no-cards screen is opening and a delete succeeds, the user still expects the confirmation, and the return from that confirmation is what triggers the empty state when no alias remains. If the list result arrives in that moment and calls for card selection, dropping it would leave a blank list on return. I keep the request in pendingScreen and run it from onResume.

One waiting slot is enough, and the latest request takes it. A queue would make the user step through several screens in a row on the way back, which is close to the stacking I want to remove. A waiting confirmation can be replaced by a request that closes the list, and in that case the confirmation is no longer shown. I accept that, because the delete itself is already reflected in the adapter.

The opening mark is cleared in onResume, since that is when this activity is in front again. Android delivers onActivityResult before onResume, so after a confirmation the empty state is set first and only then does a waiting screen open. This relies on the started screens being activities that pause this one. That is probably so, given the starter and startForResult calls, but it should be checked for the no-cards screen, because the mark would otherwise stay set.

Two deletes that finish close together now give one confirmation, because the second request equals the one already opening. The message text is the same for every alias, so nothing specific is lost. Both aliases are still removed, because onAliasDeleted calls adapter.removeItem before it asks for the screen, and the emptiness check happens when the confirmation returns.

I keep the order of finishing and starting as it is for each route. The alias cards route finishes the list before the start, while the list routes finish it afterwards. Since finishWithoutAnimation also overrides the pending transition, swapping that order could change the animation the user sees. This is why ListExit has two closing values instead of a single boolean.

The navigator construction and the ScreenStarter call, with their numeric arguments, move into one helper each with the same values. The alias cards screen is still passed without build, while the no-cards and card selection screens are still built first. The two new fields live only in the activity instance, so a waiting screen is forgotten if the activity is recreated. A new instance starts with no screen marked as opening, so it is never blocked by the old one.

A test should pin down how many screens start and which ones. Two empty cards results give one no-cards screen, and an empty alias list followed by cards gives only the first destination and a finishing activity. A delete that succeeds while the no-cards screen is opening removes the alias at once and shows the confirmation after onResume. It is also worth checking that a cards result after a normal return to the list opens its screen again, which proves that the mark is cleared.

@@ -4,8 +4,9 @@
  * list result, the alias pay cards result and the delete result each trigger their own handler
  * when present. Loading and reload actions toggle a loading flag on the binding around fetches.
  * Deleting goes through a confirm dialog, removes the item from the adapter, then opens a message
- * screen whose result shows the empty state if no aliases remain. Most navigation paths finish
- * this activity without a transition.
+ * screen whose result shows the empty state if no aliases remain. Every follow-up screen goes
+ * through openScreen, which lets only one open at a time and none once the list is closing. Most
+ * navigation paths finish this activity without a transition.
  */
 package o
 
@@ -31,13 +32,26 @@
      */
     private val adapter by lazy { AliasPayAdapter() }
 
+    /**
+     * The screen started last, until this activity is resumed again; null while the list itself is
+     * in front.
+     */
+    private var openingScreen: Destination? = null
+
+    /**
+     * Opens the screen that was asked for while another one was opening. Only the latest request
+     * is kept, so the user never has to step through a queue of screens.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun toolbar(): Toolbar {
         return requireBinding().toolbar
     }
 
     /**
      * When the confirmation screen returns and the last alias was deleted, the binding switches to
-     * the empty state; other request codes are ignored.
+     * the empty state; other request codes are ignored. This runs before onResume, so the empty
+     * state is in place before a waiting screen opens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -50,6 +64,20 @@
     }
 
     /**
+     * The list is in front again, so the next screen may open. A screen that had to wait for the
+     * previous one is opened now.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingScreen = null
+        pendingScreen?.let { openPending ->
+            // Cleared first, so the request cannot run a second time on the next resume.
+            pendingScreen = null
+            openPending()
+        }
+    }
+
+    /**
      * Only LoadingAction and ReloadAction show the loading indicator; any other action causes no
      * UI change here.
      */
@@ -79,7 +107,8 @@
         binding: ActivityAliasPayListBinding
     ) {
         // Each result is handled only when non-null, so a single render can run several handlers
-        // in order: list, then cards, then delete.
+        // in order: list, then cards, then delete. Each may ask for a screen; openScreen decides
+        // whether it opens now, waits or is ignored.
         state.aliasListResult()?.let { permissions ->
             onAliasListLoaded(permissions)
         }
@@ -122,7 +151,8 @@
 
     override fun setupListeners(binding: ActivityAliasPayListBinding) {
         super.setupListeners(binding)
-        // The action listener closes the screen only when the adapter holds no aliases.
+        // The action listener closes the screen only when the adapter holds no aliases. Results
+        // that arrive after that open no further screen.
         setOnActionListener {
             finishIfEmpty()
         }
@@ -180,7 +210,8 @@
     /**
      * Example: with two aliases, the title is set and both are shown. With null or empty aliases,
      * the cards decide instead: cards [A, B] open card selection, while null or empty cards open
-     * the no-cards screen, and both paths finish this activity.
+     * the no-cards screen, and both paths finish this activity. If another screen is opening at
+     * that moment, a different target waits until the user returns.
      */
     private fun onAliasListLoaded(permissions: AliasListResult) {
         val aliasList = permissions.aliases()?.toMutableList() ?: mutableListOf()
@@ -204,31 +235,87 @@
     }
 
     /**
-     * The navigator is built from the shared factory and this activity, and the activity finishes
-     * after starting the screen, so it does not stay underneath.
+     * Used when there are neither aliases nor cards. The activity finishes after starting the
+     * screen, so it does not stay underneath.
      */
     private fun openNoCardsScreen() {
+        openScreen(Destination.NoCards, ListExit.CLOSES_AFTER_START)
+    }
+
+    private fun openCardSelection(list: List<DefaultCardModel>) {
+        openScreen(Destination.CardSelection(list), ListExit.CLOSES_AFTER_START)
+    }
+
+    /**
+     * The only way from the list to another screen. Results can arrive together or late, so:
+     * - once the list is closing, the request is ignored;
+     * - the screen that is already opening is not started twice;
+     * - a different screen waits until the list is resumed.
+     */
+    private fun openScreen(destination: Destination, listExit: ListExit) {
+        if (isFinishing) {
+            return
+        }
+        if (destination == openingScreen) {
+            // The screen is on its way already, but the list may still have to close under it.
+            if (listExit != ListExit.STAYS) {
+                finishWithoutAnimation()
+            }
+            return
+        }
+        if (openingScreen != null) {
+            pendingScreen = { openScreen(destination, listExit) }
+            return
+        }
+
+        openingScreen = destination
+        if (listExit == ListExit.CLOSES_BEFORE_START) {
+            finishWithoutAnimation()
+        }
+        startDestination(destination)
+        if (listExit == ListExit.CLOSES_AFTER_START) {
+            finishWithoutAnimation()
+        }
+    }
+
+    /**
+     * Starts the screen without any check; openScreen is the only caller.
+     */
+    private fun startDestination(destination: Destination) {
+        val navigator = createScreenNavigator()
+        when (destination) {
+            is Destination.NoCards -> {
+                startWithoutResult(navigator.noCardsScreen().build())
+            }
+            is Destination.CardSelection -> {
+                startWithoutResult(navigator.cardSelectionScreen(destination.cards).build())
+            }
+            is Destination.AliasCards -> {
+                startWithoutResult(navigator.aliasCardsScreen(destination.cards))
+            }
+            is Destination.DeleteConfirmation -> {
+                val message = getString(R.string.alias_pay_delete_confirmation_message)
+                ScreenNavigator.messageScreen(navigator, message, null, null, null, false, false, false, 478)
+                    .startForResult(75)
+            }
+        }
+    }
+
+    private fun startWithoutResult(screen: Any?) {
+        ScreenStarter.start(
+            arrayOf<Any?>(screen),
+            -1674834824, 1674834826, System.currentTimeMillis().toInt()
+        )
+    }
+
+    /**
+     * The navigator is built from the shared factory and this activity.
+     */
+    private fun createScreenNavigator(): ScreenNavigator {
         val factory = ScreenNavigator.FACTORY
-        val navigator = ScreenNavigator.Factory.create(
+        return ScreenNavigator.Factory.create(
             arrayOf<Any>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
         ) as ScreenNavigator
-        ScreenStarter.start(
-            arrayOf<Any?>(navigator.noCardsScreen().build()),
-            -1674834824, 1674834826, System.currentTimeMillis().toInt()
-        )
-        finishWithoutAnimation()
-    }
-
-    private fun openCardSelection(list: List<DefaultCardModel>) {
-        val factory = ScreenNavigator.FACTORY
-        val navigator = ScreenNavigator.Factory.create(
-            arrayOf<Any>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-        ) as ScreenNavigator
-        ScreenStarter.start(
-            arrayOf<Any?>(navigator.cardSelectionScreen(list).build()),
-            -1674834824, 1674834826, System.currentTimeMillis().toInt()
-        )
-        finishWithoutAnimation()
     }
 
     private fun onCardsLoaded(list: List<DefaultCardModel>) {
@@ -245,24 +332,9 @@
      */
     private fun onAliasPayCardsLoaded(list: List<DefaultCardModel>) {
         if (list.isNotEmpty()) {
-            finishWithoutAnimation()
-            val factory = ScreenNavigator.FACTORY
-            val navigator = ScreenNavigator.Factory.create(
-                arrayOf<Any>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-            ) as ScreenNavigator
-            ScreenStarter.start(
-                arrayOf<Any?>(navigator.aliasCardsScreen(list)),
-                -1674834824, 1674834826, System.currentTimeMillis().toInt()
-            )
+            openScreen(Destination.AliasCards(list), ListExit.CLOSES_BEFORE_START)
         } else {
-            val factory = ScreenNavigator.FACTORY
-            val navigator = ScreenNavigator.Factory.create(
-                arrayOf<Any>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-            ) as ScreenNavigator
-            ScreenStarter.start(
-                arrayOf<Any?>(navigator.noCardsScreen().build()),
-                -1674834824, 1674834826, System.currentTimeMillis().toInt()
-            )
+            openScreen(Destination.NoCards, ListExit.STAYS)
         }
     }
 
@@ -271,14 +343,9 @@
      * screen for result 75 lets onActivityResult check whether the list became empty.
      */
     private fun onAliasDeleted(alias: PayAlias) {
+        // Removed even when the confirmation has to wait or is ignored, as the delete succeeded.
         adapter.removeItem(alias)
-        val factory = ScreenNavigator.FACTORY
-        val navigator = ScreenNavigator.Factory.create(
-            arrayOf<Any>(factory, this), 457363630, -457363630, System.identityHashCode(factory)
-        ) as ScreenNavigator
-        val message = getString(R.string.alias_pay_delete_confirmation_message)
-        ScreenNavigator.messageScreen(navigator, message, null, null, null, false, false, false, 478)
-            .startForResult(75)
+        openScreen(Destination.DeleteConfirmation, ListExit.STAYS)
     }
 
     private fun finishIfEmpty() {
@@ -294,4 +361,30 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * The screens the list can lead to. Equal destinations count as the same screen, whatever
+     * happens to the list when they open.
+     */
+    private sealed class Destination {
+
+        object NoCards : Destination()
+
+        /** Its message is the same for every alias, so one confirmation can cover two deletes. */
+        object DeleteConfirmation : Destination()
+
+        data class CardSelection(val cards: List<DefaultCardModel>) : Destination()
+
+        data class AliasCards(val cards: List<DefaultCardModel>) : Destination()
+    }
+
+    /**
+     * What happens to the list when a screen opens. The two closing values differ only in order,
+     * because finishWithoutAnimation also affects the pending transition.
+     */
+    private enum class ListExit {
+        STAYS,
+        CLOSES_BEFORE_START,
+        CLOSES_AFTER_START
+    }
 }
